The crop overlay only lines up with the video when the video sits exactly in the middle of its container. The right and bottom margins given to the overlay always repeat the left and top ones, so an off-centre video gets an overlay that spills past it or stops short. In both the play fragment and the tailor activity, all four margins should match the real space around the video, so that users crop what they see. Centred videos should behave as they do now.

Both branches hand the overlay four values through setMargin: the video view's left, its top, then right minus width and bottom minus height. Since getRight() is left plus width and getBottom() is top plus height, the last two collapse back into left and top. The existing comment in the fragment branch even works this out. So the overlay never learns how much room is on the far sides of the video; it is told the near-side figures twice.

That is only right when the video is centred. Take a video with left 10 and width 300, so right 310, in a container 400 wide. Today the third argument is 310 minus 300, which is 10, while the actual gap on the right is 90. Vertically, a video pinned to the top with height 600 in a container 1000 high gets a bottom value of 0 instead of 400. With the container's size taken into account these become 90 and 400. A centred case, left 50 and right 350 in a width of 400, gives 50 both before and after, which is probably why the formula looks correct in ordinary use.

I am reading setMargin as taking distances from the left, top, right and bottom edges, in that order. The name and the argument order suggest it, but it still has to be checked against the cut view. If the last two were meant as coordinates, left and top would make no sense there either, so the present values are hard to defend under that reading too.

The far-side gap needs a reference size, and the candidates are the cut view's own width or the video view's parent. I prefer the parent. getLeft() and getRight() are expressed in the parent's coordinates, and the parent has already been given its new frame by the time it lays out its children. The cut view may be laid out after the video, in which case its width inside this callback would be stale, or zero on the first pass. This does assume the overlay covers the same container as the video, which is probably so but worth confirming in both layouts.

The two branches carry the same mistake, so I want the subtraction in one place for each axis, taking a plain View, and used by both. The fragment's showCutView condition stays as it is, and so do the left and top arguments. The tailor activity registers this listener on its videoView with mode 1, and neither the constructor nor the mode values need to change for that. A video larger than its container yields negative gaps on the far sides, consistent with the negative left or top it can already report, so I would not clamp them.

A test should lay out a video off-centre on both axes and check all four margins in each mode, plus a centred one to pin the unchanged result. When centring leaves an odd pixel, the far margin may now differ from the near one by 1: width 300 in 401 gives left 50 and a right margin of 51, which is the true gap.

@@ -24,6 +24,19 @@
         this.target = obj;
     }
 
+    // Gap between the right edge of the video view and the right edge of its parent. The parent
+    // already has its new size while it lays out its children, so its width can be read here.
+    private static int rightMargin(View videoView) {
+        View parent = (View) videoView.getParent();
+        return parent.getWidth() - videoView.getRight();
+    }
+
+    // Gap between the bottom edge of the video view and the bottom edge of its parent.
+    private static int bottomMargin(View videoView) {
+        View parent = (View) videoView.getParent();
+        return parent.getHeight() - videoView.getBottom();
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (mode) {
@@ -32,18 +45,26 @@
                 // While the fragment's cut view is hidden, no margins are set.
                 if (videoPlayFragment.showCutView) {
                     FragmentVeVideoPlayBinding fragmentVeVideoPlayBinding = (FragmentVeVideoPlayBinding) videoPlayFragment.mDataBinding;
-                    // Because getRight() equals left plus width, the third and fourth arguments
-                    // come out equal to left and top. For example, left 10 and width 300 give
-                    // right 310, so the third argument is 310 minus 300, which is 10.
-                    fragmentVeVideoPlayBinding.cutView.setMargin(videoPlayFragment.mVideoView.getLeft(), videoPlayFragment.mVideoView.getTop(), videoPlayFragment.mVideoView.getRight() - videoPlayFragment.mVideoView.getWidth(), videoPlayFragment.mVideoView.getBottom() - videoPlayFragment.mVideoView.getHeight());
+                    // The third and fourth arguments are the gaps on the far sides of the video,
+                    // which differ from left and top when it is not centred. For example, left 10
+                    // and width 300 in a parent 400 wide give a right margin of 90.
+                    fragmentVeVideoPlayBinding.cutView.setMargin(
+                            videoPlayFragment.mVideoView.getLeft(),
+                            videoPlayFragment.mVideoView.getTop(),
+                            rightMargin(videoPlayFragment.mVideoView),
+                            bottomMargin(videoPlayFragment.mVideoView));
                     return;
                 }
                 return;
             default:
                 VideoTailorActivity videoTailorActivity = (VideoTailorActivity) this.target;
                 ActivityVideoTailorBinding activityVideoTailorBinding = (ActivityVideoTailorBinding) videoTailorActivity.mDataBinding;
-                // This uses the same margin formula, measured on the activity binding's videoView.
-                activityVideoTailorBinding.cutView.setMargin(videoTailorActivity.mDataBinding.videoView.getLeft(), videoTailorActivity.mDataBinding.videoView.getTop(), videoTailorActivity.mDataBinding.videoView.getRight() - videoTailorActivity.mDataBinding.videoView.getWidth(), videoTailorActivity.mDataBinding.videoView.getBottom() - videoTailorActivity.mDataBinding.videoView.getHeight());
+                // These are the same four margins, measured on the activity binding's videoView.
+                activityVideoTailorBinding.cutView.setMargin(
+                        videoTailorActivity.mDataBinding.videoView.getLeft(),
+                        videoTailorActivity.mDataBinding.videoView.getTop(),
+                        rightMargin(videoTailorActivity.mDataBinding.videoView),
+                        bottomMargin(videoTailorActivity.mDataBinding.videoView));
                 return;
         }
     }
